The offer button in ShortOfDaysDialog looks and behaves the same whether or not a check is already running. After a tap it keeps pulsing and accepts further taps, so an impatient user can start several checks and several award requests from one dialog, and each extra tap is logged as another event.

While a check or the award request that follows it is outstanding, the button should look dimmed and still, and ignore taps. It should return to normal when the check closes without a reward, or when the award request succeeds or fails. Opening the dialog stays as it is.

The offer button has only one state today. initView starts the pulse on binding.moreRedpacketTv and wires a click listener, and nothing in the listener's opening lines records that a check is under way. The button therefore keeps inviting a tap during the whole time the user waits for the check, and later for the award.

The consequence is visible from two quick taps. Under the present lines, both taps enter the listener, so the stats events at its top are sent twice and the check is probably started twice. If both checks close with result.isRewarded true, mViewModel.isSueAward is called twice, each time with its own CreditCallback. With the new behaviour, the first tap disables the view before anything else in the listener runs. The second tap never reaches the listener, which leaves one set of events, one check and at most one award request.

The wait has two stages, and the button has to cover both. The first runs from the tap until onAdClose. The second runs from the isSueAward call until CreditCallback receives onSuccess or onError. If I restored the button in onAdClose in every case, a user could start a second check while the first award is still being requested. So a close with isRewarded true leaves the button pending, and a close with isRewarded false makes it available again at once, because no further answer is coming.

I put the state in one private function, setOfferPending, which takes a Boolean, and I use the view's own isEnabled to block taps. A separate flag checked at the top of the listener would also stop the second check, but the button would go on pulsing and look tappable while ignoring the user. A disabled view stops the click and reports its state to accessibility services as well, so I don't need a second variable that could drift away from what is on screen. I also set alpha to 0.5f, because I can't be sure that the text colour changes when the view is disabled.

The pulse needs some care. Cancelling a scale animation partway can leave the view at whatever size it had reached, for example 1.013 times its normal size. I don't want to rely on cancelAnimation resetting that, so the pending branch sets scaleX and scaleY to 1f after cancelling. The values 1.02f and 300L are now needed both on first display and on every return to the ready state, so the start call moves into startOfferPulse and the two uses can't diverge. initView calls only that function, which means the alpha and enabled state from the layout are untouched until the first tap.

The order inside the listener matters. setOfferPending(true) has to come first, because a check could conceivably answer synchronously. If the button were disabled after the check had been started, an immediate unrewarded close would enable it, and the later call would then disable it for good. Setting the pending state first makes the final state depend on the callback, as it should.

An answer can also arrive after the dialog has gone. onDestroy cancels the pulse, and a late setOfferPending(false) would start it again on a view that nobody will ever clean up. The function therefore returns early when isAdded is false. This protects only the button. In onSuccess, GetCreditDialog still goes through dialog.requireActivity(), which needs an attached fragment just as it does now, and I leave that behaviour alone.

In CreditCallback I restore the button at the start of both methods. In onSuccess this comes before result.toString().toDouble(), so a result that doesn't read as a number can't leave the button disabled by throwing first. After a successful award the button becomes available again, which matches today's behaviour of accepting another tap. The onAdFail path needs no call of its own as long as it closes the dialog, which it probably does, since a dimmed button on a closing dialog harms nobody.

One dependency remains: if a check ended without calling either onAdClose or onAdFail, the button would stay dimmed. I expect every check to end in one of the two, but that should be confirmed against DialogHelper. CommonViewModel opens the dialog with ShortOfDaysDialog.show(manager), and that call is unaffected, because the whole change sits behind the button.

A test should pin down the transitions. After a tap, the view should be disabled, at alpha 0.5f and at scale 1f, and a second tap should start nothing. A close with isRewarded false should bring back the enabled state, alpha 1f and the pulse. A close with isRewarded true should keep the button pending until the award callback reports either outcome. A final case should deliver onError after the fragment is removed and check that no animation starts.

@@ -3,7 +3,8 @@
  * offers a button that runs a check through DialogHelper. A close with a reward asks the view
  * model for an award, and a successful award opens GetCreditDialog with the amount. initView fills
  * the texts, logs events, wires the two buttons and starts a pulsing scale on the offer button,
- * which onDestroy cancels.
+ * which onDestroy cancels. From a tap on the offer until its check, and any award request that
+ * follows, has ended, the button is dimmed, still and disabled.
  */
 package com.obvadex.redpcket.ui.dialog
 
@@ -54,11 +55,12 @@
             disMissDialog()
         }
 
-        // Pulses the offer text to 1.02 times its size over 300 ms; onDestroy cancels it on the
-        // same view.
-        RedPacketAnimator.instance.startScaleAnimation(binding.moreRedpacketTv, 1.02f, 300L)
+        startOfferPulse()
 
         binding.moreRedpacketTv.setOnClickListener {
+            // Set before the check starts, so that a check that answers at once can still make
+            // the button available again.
+            setOfferPending(true)
             StatsTracker.eventWithPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             StatsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             //校验通过后领取奖励
@@ -66,10 +68,13 @@
                 ResultCallback() {
                 override fun onAdClose(result: CheckResult) {
                     super.onAdClose(result)
-                    // Only a rewarded close requests the award; an unrewarded close leaves the
-                    // dialog open.
+                    // Only a rewarded close requests the award, and the offer stays pending until
+                    // CreditCallback gets the answer. An unrewarded close leaves the dialog open
+                    // and makes the offer available again.
                     if (result.isRewarded) {
                         mViewModel.isSueAward(CreditCallback(this@ShortOfDaysDialog))
+                    } else {
+                        setOfferPending(false)
                     }
                 }
 
@@ -79,6 +84,38 @@
                     disMissDialog()
                 }
             })
+        }
+    }
+
+    /**
+     * Pulses the offer text to 1.02 times its size over 300 ms; onDestroy cancels it on the same
+     * view.
+     */
+    private fun startOfferPulse() {
+        RedPacketAnimator.instance.startScaleAnimation(binding.moreRedpacketTv, 1.02f, 300L)
+    }
+
+    /**
+     * Switches the offer button between its two states. While pending it is dimmed, still and
+     * ignores taps; otherwise it is opaque, pulsing and can be tapped.
+     */
+    private fun setOfferPending(pending: Boolean) {
+        // A check or an award can end after the dialog has gone; the pulse must not start again
+        // then, because onDestroy has already cancelled it.
+        if (!isAdded) {
+            return
+        }
+        val offerTv = binding.moreRedpacketTv
+        offerTv.isEnabled = !pending
+        if (pending) {
+            RedPacketAnimator.instance.cancelAnimation(offerTv)
+            // The pulse may stop partway, so the normal size is set explicitly.
+            offerTv.scaleX = 1f
+            offerTv.scaleY = 1f
+            offerTv.alpha = 0.5f
+        } else {
+            offerTv.alpha = 1f
+            startOfferPulse()
         }
     }
 
@@ -101,12 +138,16 @@
 
     class CreditCallback(val dialog: ShortOfDaysDialog)  : ApiCallback2 {
         override fun onSuccess(result: Any?) {
+            // The award request has ended, so the offer can be tapped again.
+            dialog.setOfferPending(false)
             // The amount is parsed from the result's string form, so the result must read as a
             // number, and the dialog must still be attached for requireActivity to work.
             GetCreditDialog.Companion.show(dialog.requireActivity().supportFragmentManager, result.toString().toDouble(), null, true)
         }
 
         override fun onError(message: String) {
+            // No award was given; the user may try the offer again.
+            dialog.setOfferPending(false)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
